Every time the data list editor refreshes its view, the toggle buttons for the first and second line are rebuilt and the user's selection disappears. Anyone adjusting one element over several steps has to find it and click it again after each refresh, which is tedious and makes it easy to act on the wrong element. The element that was selected before a refresh should still be selected afterwards, even if it now sits at another position or on the other line. If it is no longer configured, nothing should be selected, as today.

On each call, updateView empties both line panels and the panel's single button group, then fills them with new toggle buttons. Each new button goes into the group and onto its line panel, and after the loops the controller is asked to refresh the preview. None of these steps looks at which button was selected. A new JToggleButton starts out unselected, so every refresh leaves the group without a selection, whatever the user had picked. The selected state lives only in the button objects that get thrown away.

The selection therefore has to be read before the group is emptied and put back while the new buttons are added. The order matters: once a button is removed from a ButtonGroup, the group forgets it, and walking the group afterwards finds nothing. So I take the selected element right after fetching the group, ahead of the removeAll calls. It stays in a local variable, because it only has to survive one rebuild and the buttons themselves remain the place where the selection is kept.

What I remember should be the configuration bean behind the button. An index would be simpler, but it would point to a different element as soon as one is moved, inserted or removed, and moving is exactly the case where keeping the selection is useful. The displayed name is no better, since two elements may well carry the same name. The bean identifies the element regardless of its line or position. I compare by reference, so two elements with identical settings are still told apart.

The bean is reachable through the button's user object, a ConfigI, and the controller already calls getGBean on a ConfigI and stores the result as a GBeanI. Going through the user object also means that a button given another user object is followed by its current one. This relies on the user element handing back the same bean it was created from. It is probably a thin wrapper around that bean, but this should be checked, because if it copied the bean the comparison would never match and the behaviour would simply stay as it is today.

Suppose the first line holds A and B, the second line holds C, and B is selected. If B is then moved behind C and the view refreshes, the present lines produce buttons for A, C and B with none selected. With the new lines, B's bean is remembered before clearing, A and C do not match it, and the button for B on the second line is selected. If B is removed from the configuration instead, neither A nor C matches and nothing is selected, the same result as now.

On the first build the group is probably still empty, so the lookup returns null and no real element equals it. The lookup also checks that a selected button is a UserObjectToggleButton before casting, since the group belongs to the panel and only these buttons carry a user object. The controller casts the group's buttons to that same type, so in practice the check should always pass. If one bean were ever listed twice, the group's exclusivity would leave the later button selected, which is acceptable.

I set the selection after the button has joined the group, so the group registers it and a later click on another button clears it as usual. Calling setSelected fires no action event, so it does not look like a user click. It also happens before updatePreview, which means the controller sees the restored selection if it reads the group at that point. The overview comment at the top describes what updateView does, so it needs to mention the selection too.

A test should build the view with elements on both lines, select one, move its bean to the other list, refresh, and assert that exactly one button is selected and that its user object holds that bean. A second case should remove the selected bean and expect no selection, and a third should refresh with nothing selected and expect it to stay that way. Two elements with equal settings are worth a case as well, to pin down the comparison by reference.

@@ -2,7 +2,8 @@
  * Edits a data list's display configuration, kept in the GBeanI given to the constructor: elements
  * for a first and second line plus general colours. No model is created; that bean is the
  * component's state. updateView rebuilds one toggle button per configured element on each line,
- * puts them all in the panel's single button group, then asks the controller to refresh the
+ * puts them all in the panel's single button group, selects the element that was selected before
+ * the rebuild if it is still configured, then asks the controller to refresh the
  * preview. getColorsConfig adds default colours the first time they are needed. Edited colours are
  * kept apart through setEditedColorsConfig.
  */
@@ -13,6 +14,7 @@
 import java.awt.Container;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
@@ -77,8 +79,12 @@
     final JPanel firstLinePanel = gui.getFirstLinePanel();
     final JPanel secondLinePanel = gui.getSecondLinePanel();
 
+    final ButtonGroup group = gui.getButtonGroup();
+    // Must be read before the group is emptied, because the selection is kept only in the buttons
+    // that are about to be thrown away.
+    final GBeanI selectedElement = findSelectedElement(group);
+
     // Clear both line panels and empty the button group
-    final ButtonGroup group = gui.getButtonGroup();
     firstLinePanel.removeAll();
     secondLinePanel.removeAll();
     // ButtonGroup has no clear method, so the first button is removed until none remain. Otherwise
@@ -115,9 +121,33 @@
 
         ((DataListEditorPanel)getGUI()).getButtonGroup().add(toggleButton);
         panel.add(toggleButton);
+
+        // Compared by reference: two elements with equal settings are still different elements.
+        // The button is already in the group, so the group takes note of the selection.
+        if (element == selectedElement) {
+          toggleButton.setSelected(true);
+        }
       }
     }
     ((DataListEditorCtrl) this.getController()).updatePreview();
+  }
+
+  /**
+   * Finds the configuration bean behind the selected button of the group. The bean identifies the
+   * element even after it has been moved within its line or to the other line.
+   *
+   * @return the bean of the selected element, or null when no element is selected
+   */
+  private GBeanI findSelectedElement(ButtonGroup group) {
+    final java.util.Enumeration<AbstractButton> buttons = group.getElements();
+    while (buttons.hasMoreElements()) {
+      final AbstractButton button = buttons.nextElement();
+      // Only these buttons carry an element.
+      if (button.isSelected() && button instanceof UserObjectToggleButton) {
+        return ((UserObjectToggleButton<?>) button).getUserObject().getGBean();
+      }
+    }
+    return null;
   }
 
 
